The recommended-experts list crashes when a row has no selection flag. This happens, for example, after the shared flag map is swapped for one with fewer entries, or after rows are added without the flags being rebuilt. Rebuilding the flags for a shorter list also leaves old flags behind for positions that no longer exist.

The list should draw an unflagged row as not recommended, and rebuilding should drop stale flags. The adapter should also let callers flag or flip a single row with an immediate redraw, swap in new rows, and ask which experts are flagged and how many.

The adapter keeps its recommendation flags in a static `HashMap<Integer, Boolean>` called `isSelected`. The constructor recreates it and `initDate` fills it, one entry per list index, with true only where `getIsrem()` is exactly "1". In `getView` the highlight branch is `if (getIsSelected().get(position))`. That expression unboxes whatever the map returns, so a missing key gives null and the row throws a NullPointerException while it is being laid out. The header comment even states the rule: the map "must hold an entry for every row shown".

That rule is easy to break. `setIsSelected` swaps the map for every instance at once and only asks in its javadoc that the new map cover all positions. Because the field is static, the newest adapter's constructor also replaces the map that an older adapter still draws from. If the older list is longer, its extra rows have nothing to look up. A caller that appends rows to its list and calls `notifyDataSetChanged` without calling `initDate` hits the same gap. None of these cases is exotic; each follows from the static design the file already documents.

The opposite problem sits in `initDate`. It only ever writes keys 0 to size-1, and its comment says keys at or past the size are left untouched. Suppose a list of three users with isrem "1", "0", null is followed by a list of one user with isrem "0". Today the map ends as {0:false, 1:false, 2:false}. Key 0 is rewritten and keys 1 and 2 are leftovers that nothing will ever clear. With a later longer list they can be stale true values sitting next to freshly written ones. I want `initDate` to leave the map describing exactly the current list, which for that example is {0:false}.

The activity that uses this adapter works through the static accessors. It writes `getIsSelected().put(position - 1, ...)` when a row is clicked and loops with `getIsSelected().get(i)` to see who is selected, and it calls `initDate` when its data changes. All of that has to keep compiling and behaving the same. So I keep the static field and both static accessors untouched. There is a tempting rewrite to a per-instance map, which would remove the cross-instance leakage entirely, but `getIsSelected()` is static and callers depend on it, so that is not available without breaking them. Instead I make the instance methods tolerant of what the static map may contain.

The core piece is one lookup method that reads the flag for a position and treats null as false. `getView` uses it instead of unboxing directly. With the map set to {0:true} and three rows, position 1 today throws during the first layout pass. With the new lookup it draws the marker INVISIBLE and the white background, the same as an explicit false. The branch bodies themselves stay as they are, so a recycled row still gets both its marker visibility and its background reset in either case.

For `initDate` I keep the filling loop exactly as it is, with the same index-to-key mapping and the same "1".equals test, so every key below the size gets the value it gets today. Afterwards I walk the key set with an `Iterator` and remove any key that is null, negative, or at or past `userInfoList.size()`. Removing through the iterator avoids a ConcurrentModificationException. I fetch the map once into a local so both loops work on the same object. The comment that promised stale keys survive becomes false, so I rewrite it to say they are dropped.

On the caller side, the loops over `getIsSelected().get(i)` probably run over indices of the current list. Those keys are exactly the ones `initDate` still fills, so those reads return what they return today. Only keys beyond the list disappear, and reading those was already meaningless.

The caller's click handler flips flags through the raw map and then has to find and repaint the row itself. I add an instance method that sets one row's flag and calls `notifyDataSetChanged`, so the highlight follows immediately. It does nothing for a position outside 0 to size-1, which keeps the map free of out-of-range keys. A toggle built on it returns the new state, and returns false without touching anything when the position is out of range. That way a caller never sees "true" for a row that was not flagged. `notifyDataSetChanged` comes from the adapter base; `AsyncImageAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem` and `getView`, but I still have to check that it does not hide that method.

To answer "who is recommended" without every caller re-implementing the loop, I add a count and a method that returns the flagged `UserInfo` objects in list order. Both walk `userInfoList` and use the null-tolerant lookup, so a map missing keys gives a shorter result rather than a crash. The list is a new `ArrayList`, which needs that import alongside `HashMap` and `Iterator`.

Finally, I add a method that replaces the rows, rebuilds the flags through `initDate` and redraws. Today swapping data means mutating the list the adapter holds and remembering to call `initDate`. This way the flags and the rows cannot drift apart through that path. The constructor stays as it is, so the first layout pass still sees a filled map.

Edge cases. An empty list leaves an empty map after `initDate`, every lookup is false, and the count is 0. A user with isrem "1" at index 0 followed by `setItemSelected(0, false)` leaves {0:false} and a white row. Toggling index 0 again returns true and shows the marker. A position of -1, which the activity could produce if it forgot its header offset, is ignored by the setter and the toggle. The constructor still replaces the static map for every instance; that sharing is a documented property I am not changing, but the older adapter no longer crashes because of it.

I also update the documentation that describes these rules. The header comment currently says the map must hold an entry for every row shown, which stops being true, so it should instead say that a missing entry draws as not recommended and that the adapter can flag rows, replace rows and report selections. The javadoc on `setIsSelected` should say that positions missing from the new map are drawn as not selected rather than demanding full coverage. The `getIsSelected` javadoc remains accurate.

A test should pin these down. First, `getView` at a position with no map entry returns a view with the marker INVISIBLE instead of throwing. Second, `initDate` with three users "1", "0", null and then with one user "0" leaves exactly {0:false}. Third, for a single row with a missing flag, toggle returns true and then false. Fourth, out-of-range positions leave the map unchanged. Fifth, after `setData` the selected users match the isrem "1" entries in list order.

@@ -2,8 +2,9 @@
  * Lists recommended experts, one row each with avatar, name, job, address, fans count and a star
  * rating, and highlights the rows flagged as recommended. The flags live in a static map from row
  * index to boolean. The constructor recreates that map and fills it from each user's isrem value,
- * so all instances share it and the newest adapter's data wins. getView reads the map by position,
- * so it must hold an entry for every row shown.
+ * so all instances share it and the newest adapter's data wins. getView reads the map by position
+ * and draws a row without an entry as not recommended. The adapter can also flag single rows,
+ * replace its rows and report which experts are currently flagged.
  */
 package com.mireno.wedding.adapter;
 
@@ -18,7 +19,9 @@
 import com.mireno.wedding.model.UserInfo;
 import com.mireno.wedding.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpertRecommendAdapter extends AsyncImageAdapter {
@@ -41,17 +44,90 @@
         initDate(userInfoList);
     }
 
+    /**
+     * Replaces the rows shown, rebuilds the flags from the new rows' isrem values and redraws.
+     */
+    public void setData(List<UserInfo> userInfoList) {
+        this.userInfoList = userInfoList;
+        initDate(userInfoList);
+        notifyDataSetChanged();
+    }
+
     // Init check info
     public void initDate(List<UserInfo> userInfoList) {
         // Index i in the list becomes key i, and only the exact string "1" counts as selected, so
         // null or "0" give false; for example values "1", "0", null give {0:true, 1:false,
-        // 2:false}. Keys at or past the current size are left untouched.
+        // 2:false}. Keys at or past the current size are dropped, so a shorter list leaves no
+        // stale flags behind.
+        HashMap<Integer, Boolean> selected = getIsSelected();
         for (int i = 0; i < userInfoList.size(); i++) {
             if ("1".equals(userInfoList.get(i).getIsrem()))
-                getIsSelected().put(i, true);
+                selected.put(i, true);
             else
-                getIsSelected().put(i, false);
-        }
+                selected.put(i, false);
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= userInfoList.size())
+                keys.remove();
+        }
+    }
+
+    /**
+     * Whether the row at position is flagged; a position without an entry counts as not
+     * selected instead of failing on the missing value.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flags or unflags one row and redraws the list so the highlight follows at once. Positions
+     * outside the current rows are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= userInfoList.size())
+            return;
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one row and returns its new state; positions outside the current rows
+     * are ignored and give false.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= userInfoList.size())
+            return false;
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Number of rows currently flagged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (isItemSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The flagged users, in list order.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (isItemSelected(i))
+                selectedUsers.add(userInfoList.get(i));
+        }
+        return selectedUsers;
     }
 
     @Override
@@ -102,8 +178,8 @@
         viewHodler.tvAddress.setText(userInfoList.get(position).address);
         viewHodler.tvFans.setText("粉丝" + userInfoList.get(position).fansNumber);
 
-        // Highlight the experts marked as selected
-        if (getIsSelected().get(position)) {
+        // Highlight the experts marked as selected; a row without a flag is drawn as unselected
+        if (isItemSelected(position)) {
             // Both branches set the marker's visibility and the background, so a recycled row
             // never keeps the previous row's highlight.
             viewHodler.ivHeadRecommend.setVisibility(View.VISIBLE);
@@ -124,8 +200,8 @@
     }
 
     /**
-     * Swaps the map for all instances at once; the new map needs an entry for every position that
-     * will be shown.
+     * Swaps the map for all instances at once; positions missing from the new map are drawn as
+     * not selected.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ExpertRecommendAdapter.isSelected = isSelected;
